The visit survey list shows each employee's name and visit counts, but the adapter gives a screen no way to learn which employee was tapped, so the numbers lead nowhere. A screen should be able to ask to be told the tapped employee's survey entry. Taps on the column header in the first row must not count. Screens that don't ask should behave as today.

Today the adapter takes only a Context, and binding a row ends once the name and the three counts are written into their text views. Nothing in that stretch connects a view to the datum behind it. A screen that wants to open an employee's visits from this list therefore gets no help from the adapter, even though the binding code holds exactly the object the screen would need.

The tap target matters more than it first seems. The first row carries the ll_key header as well as its employee's values, so a handler on the whole item view would report the first employee when someone touches the column titles. I attach the handler to ll_value instead, which by its name and its place beside ll_key is probably the container of the value cells. The layout still has to be checked to confirm that it encloses the name and all three counts and doesn't contain the header.

I pass the listener through a second constructor and keep it in a final field, where a setter would be the obvious alternative. With a setter, rows bound before the call would have no handler until their next bind, and clearing the listener later would leave recycled rows holding an old datum. Fixing the choice at construction means every row of one adapter is treated alike. The one-argument constructor stays and delegates with null, so the activity that builds the adapter with just itself as the context keeps compiling. In that case I return before touching ll_value at all, because calling setOnClickListener, even with null, makes a view clickable and could swallow taps that a parent handles now.

Recycling is safe because the handler is replaced on every bind. Say a holder first shows user id 1024 and is then reused for user id 2048. The new lines install a handler that captures the second datum, so a tap reports 2048. Under the present lines neither bind attaches anything, and a tap on either row has no effect from here. With the one-argument constructor that remains true. I hand over the whole datum and not a position, since a position could be out of date by the time the tap arrives, and the datum already gives the caller both the user name and the id.

A test should bind position 0 with a listener, click ll_value and expect one call with that same datum, then click ll_key and expect none. It should rebind one holder to a second datum and expect only the second to be reported. Without a listener, ll_value's clickable state should be the same before and after binding. If the base adapter offers its own item click, it still has to be checked that no screen relies on both, because ll_value takes the tap once a listener is supplied.

@@ -27,11 +27,27 @@
 
 public class VisitSurveyNewAdapter extends BaseRecyclerAdapter<VisitSurveyResponse.Datum> {
 
+    /**
+     * Told which employee's values were tapped.
+     */
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(VisitSurveyResponse.Datum datum);
+    }
+
     private Context mContext;
+    private final OnEmployeeClickListener mEmployeeClickListener;
 
 
     public VisitSurveyNewAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * @param employeeClickListener receives taps on an employee's values, or null for none
+     */
+    public VisitSurveyNewAdapter(Context mContext, OnEmployeeClickListener employeeClickListener) {
         this.mContext = mContext;
+        this.mEmployeeClickListener = employeeClickListener;
     }
 
     @Override
@@ -60,8 +76,22 @@
             ((MyHolder) holder).tv_total_visit.setText(datum.getVisitCountNum().toString());
             ((MyHolder) holder).tv_valid_visit.setText(datum.getValidVisitNum().toString());
             ((MyHolder) holder).tv_visit_cst_num.setText(datum.getVisitCstNum().toString());
+            bindEmployeeClick((MyHolder) holder, datum);
+        }
+    }
 
+    // The first row also carries the ll_key header, so only ll_value reacts to taps. Without a
+    // listener ll_value is left alone, because setting even a null one would make it clickable.
+    private void bindEmployeeClick(MyHolder holder, final VisitSurveyResponse.Datum datum) {
+        if (mEmployeeClickListener == null) {
+            return;
         }
+        holder.ll_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mEmployeeClickListener.onEmployeeClick(datum);
+            }
+        });
     }
 
     /**
